On the Wi-Fi channel screen the user cannot tell how a request to the device stands. If the channel cannot be read, nothing is said, the label keeps its layout text, and the only way to try again is to reopen the screen. The set button also stays live during a request, so overlapping requests can leave an outdated channel on display. The label should say when a read or write is in progress and when a read has failed, and tapping it should read again. No second request should start until the first is answered, including the initial read. A failed write should keep its toast and leave the previous label text.

The screen starts one read from onCreate and one write for every valid tap on the button, each on its own new thread. The read thread calls G.dv.getWifiChannel() and sends a message only when the result is above zero. For zero or a negative value it ends silently, and the existing comment says as much: the label stays as the layout set it. A failed read therefore looks the same as one that is still running.

The read is also tied to onCreate. Nothing else on the screen starts it, so a device that is briefly unreachable costs the user a trip out of the screen and back. The smallest natural remedy is to make the read callable on its own and give the user a way to trigger it. I move it into readWifiChannel() and call that both at startup and from a click on the label.

The second weakness is overlap. Nothing around the start of a write stops another one from starting, nor does the write wait for the first read. Suppose the device is on channel 1, the first read is slow, and the user enters 6 and taps. If the write is answered first, the label shows "6"; if the read result of 1 then arrives, the same display path puts "1" back. The device is on 6 and the screen says 1. Two quick writes can cross in the same way.

I considered numbering the requests and having the handler drop answers that are not the latest. That would repair the label, but not the order in which two writes reach the device, because they would still run on separate threads. A single worker queue would fix the order, yet a user who taps several times would then wait for a backlog without seeing why. Allowing one request at a time removes the overlap at its source and is easy to see on the screen, so I choose that.

In practice a request begins by disabling both the button and the label, and the handler enables them again after it has dealt with the answer. Both things happen on the main thread: taps and onCreate arrive there, and so do the handler's messages. The state therefore needs no lock. The number field stays editable, since the channel to send is parsed at the moment of the tap and later typing cannot alter it.

This makes the silent read failure more than a cosmetic problem. If a read could still end without a message, the controls would never come back. So the read thread must always post something: MSG_GOT_WIFI_CHANNEL with the channel in arg1 for a positive result, and a new MSG_GET_FAIL otherwise. The boundary stays at ret > 0, and the old comment about posting only positive results has to be rewritten because it would become false.

Taking concrete values, a read that returns 6 shows "6" today and still ends at "6", with "读取中…" on the label while it runs. A read that returns 0 posts nothing today and leaves the layout text in place. With the new behaviour the label goes from "读取中…" to "读取失败，点击重试", and a tap on it starts another read. A return of -1 takes the same route as 0.

I put the failure text in the label instead of a toast. A toast disappears, while the label is the thing to tap, so the instruction belongs there. For the wording I use literals in the same language as the hint the screen already sets in code, which keeps the change within this class. The texts are longer than a channel number, so it should be checked that the layout gives the label enough room.

Writes need slightly different care. Showing "设置中…" in the label hides the channel that was there, and a failed write must not leave that text standing. I remember the label's text when a request begins and put it back in the MSG_SET_FAIL branch, next to the existing toast. If the label shows "6" and a write of 11 fails, the user sees "设置中…", then the toast and "6" again. If the earlier read had failed, its retry text comes back instead, which is still the right thing to show.

A failed re-read is treated differently on purpose. It does not restore the old number, because the user asked what the device says now and got no answer; showing the previous channel would look like a confirmation. The remembered text is used only after a failed write, where the toast already explains what happened.

There is a cost: a write can no longer be started while the initial read is pending. If a device call were never to return, both controls would stay disabled until the screen is reopened. The calls on G.dv probably give up after some time, but that still has to be checked. The guarantee also holds per activity instance only, so a request started by an instance that has since been replaced does not block the new one.

A test should use a device double whose answers can be held back. It should pin down that the button and label are disabled from onCreate until the first answer, that results of 6, 0 and -1 end in the texts above with the controls enabled, and that tapping the label after a failure causes exactly one more read. For writes, it should check that a second tap during a pending write sends nothing, that success shows the written channel, and that failure shows the toast, restores the former text and enables both controls.

@@ -1,8 +1,8 @@
 /*
- * Shows the device's Wi-Fi channel and lets the user set a new one. The first read and each write
- * run on a new background thread and report back through a Message to a main-thread handler, and
- * only that handler touches the views. A read and a successful write share one display path, with
- * the channel carried in arg1.
+ * Shows the device's Wi-Fi channel and lets the user set a new one or read the current one again.
+ * Each read and write runs on a new background thread and reports back through a Message to a
+ * main-thread handler. Only the main thread touches the views, and one request runs at a time.
+ * A read and a successful write share one display path, with the channel carried in arg1.
  */
 package com.callario.actioncam.selnelor.dv.setting;
 
@@ -25,6 +25,9 @@
 	private static final int MSG_GOT_WIFI_CHANNEL = 0;
 	private static final int MSG_SET_OK = 1;
 	private static final int MSG_SET_FAIL = 2;
+	private static final int MSG_GET_FAIL = 3;
+	// What the label showed before the running request, so that a failed write can put it back.
+	private CharSequence labelBeforeRequest;
 	private TextView textWifiChannel;
 	private EditText editWifiChannel;
 	private Button btnSetWifiChannel;
@@ -36,6 +39,11 @@
 		textWifiChannel = findViewById(R.id.textWifiChannel);
 		editWifiChannel = findViewById(R.id.editWifiChannel);
 		btnSetWifiChannel = findViewById(R.id.btnSetWifiChannel);
+		textWifiChannel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				readWifiChannel();
+			}
+		});
 		btnSetWifiChannel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String strChannel = editWifiChannel.getText().toString();
@@ -49,6 +57,7 @@
 						editWifiChannel.setHint("输入数字不合法");
 						return;
 					}
+					beginRequest("设置中…");
 					new Thread() {
 						@Override
 						public void run() {
@@ -70,20 +79,46 @@
 				}
 			}
 		});
+		readWifiChannel();
+	}
+
+	/**
+	 * Asks the device for its channel. The handler shows the answer, or a text that invites the
+	 * user to tap the label and try again.
+	 */
+	private void readWifiChannel() {
+		beginRequest("读取中…");
 		new Thread() {
 			@Override
 			public void run() {
 				int ret = G.dv.getWifiChannel();
-				// Only positive results are posted. Zero or a negative value leaves the label as
-				// the layout set it.
+				final Message message = handler.obtainMessage();
+				// Only a positive result is a channel. Zero or a negative value is a failed read,
+				// which is posted too, because the handler has to enable the controls again.
 				if (ret > 0) {
-					final Message message = handler.obtainMessage();
 					message.what = MSG_GOT_WIFI_CHANNEL;
 					message.arg1 = ret;
-					handler.sendMessage(message);
+				} else {
+					message.what = MSG_GET_FAIL;
 				}
+				handler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the progress text in the label and blocks further requests. Every request must end in
+	 * a message to the handler, which enables the controls again. Call it on the main thread.
+	 */
+	private void beginRequest(String progressText) {
+		labelBeforeRequest = textWifiChannel.getText();
+		textWifiChannel.setText(progressText);
+		setControlsEnabled(false);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		btnSetWifiChannel.setEnabled(enabled);
+		textWifiChannel.setEnabled(enabled);
 	}
 
 	/**
@@ -100,9 +135,15 @@
 				textWifiChannel.setText(strChannel);
 				break;
 			case MSG_SET_FAIL:
+				textWifiChannel.setText(labelBeforeRequest);
 				ToastManager.displayToast(WifiChannelActivity.this, R.string.operation_failed);
 				break;
+			case MSG_GET_FAIL:
+				textWifiChannel.setText("读取失败，点击重试");
+				break;
 			}
+			// Each message is the answer to the one running request, so the next may start.
+			setControlsEnabled(true);
 			super.handleMessage(msg);
 		}
 	};
